The text styles built here are incomplete, so they change character when merged over another style. Large tabular digits laid over an ambient style take on its line height and letter spacing, which can squash 92sp figures into lines meant for body text. Typography slots that set no weight or line breaking pick up whatever surrounds them. Each style should keep its own weight, spacing and line breaking wherever it is merged, and digits should always get a line height proportional to their size. A modest change in the height of standalone digit text is acceptable; typography slots used directly should look the same.

Compose treats a null or unspecified field in a TextStyle as "no opinion". Drawn directly, such a field resolves to a default. Merged over another style, it takes the value from the style beneath. Material's ProvideTextStyle performs exactly that merge with the ambient text style, so a style with gaps in it is only predictable when nothing lies underneath.

tabularNumbers has the widest gaps. It sets the feature settings, family, size and weight, and leaves line height, letter spacing, line breaking and line height placement open. The size defaults to 92sp, far bigger than any normal body text, so an inherited line height is almost certain to be wrong. The two composition locals hold styles made by this function, which makes it quite likely that some screen provides one as the ambient style for a subtree.

Take an ambient style with 24sp lines, 0.5sp letter spacing and Medium weight, and merge tabularNumbers(family) over it. Today the result is 92sp SemiBold digits on 24sp lines with 0.5sp between them. The measured height is far smaller than the figures, so they run into their neighbours, and the spacing was chosen for other text. With the new lines the same merge gives 92sp SemiBold digits, zero letter spacing and a line height of 1.2em, which is 110.4sp.

buildTypography has a quieter form of the same fault. Its base style holds only the family and the line height placement, and the comment above the slots says that display and body slots set no weight and that display and label slots leave line breaking at the default. Merge displayLarge over the same Medium ambient style and it comes out Medium today, although drawn directly it is Normal. Over a style with Heading line breaking it also becomes Heading. After the change it stays Normal and Simple in both situations.

Both functions need the same cure, so I put it in one private base style that states the family, Normal weight, zero letter spacing, Simple line breaking and the centred, untrimmed line height placement. The typography slots copy it as they copy the present base, and tabularNumbers copies it too. Writing the weight and line breaking into every slot would work as well, but it would repeat the same values many times and the next slot could forget them. The values I choose are the ones Compose resolves to when the fields are open, so a slot drawn on its own keeps its appearance.

Line height is the one field with no neutral value to write down: unspecified means the font's own metrics, and unspecified is precisely what lets the ambient value through. I therefore have to pick a number, and 1.2 times the font size leaves room for digits without loose gaps. It does mean standalone digit text measures a little differently than before, because natural metrics vary by font. Layouts that position something tightly against the digits are worth a look, and I accept that difference as the price of a stable result.

I express the ratio in em instead of multiplying fontSizeSp. If someone takes the 92sp style and copies it with a 40sp font size, an sp line height would stay at 110.4sp, while 1.2em becomes 48sp. The 24sp Medium variant gets 28.8sp from the same constant. The parameter list of tabularNumbers does not change, so existing calls compile as they are.

There are limits I leave in place on purpose. Colour, italics and decoration stay open, because inheriting those from the surroundings is usually wanted. The feature settings stay open in the typography slots too, so a slot merged over a digit style still shows tabular figures; that only affects the width of digits, and I would rather not depend on how each platform reads an empty feature string. Explicit emphasis still works when it is applied on top, for instance by merging a Bold style over a slot. Among uses of the slots, only code that relied on a weight or line breaking beneath a slot showing through sees a difference, and that is the behaviour being corrected.

The comments need care as well. The one above the slots omits that headlineLarge and headlineMedium also take the base weight, and its talk of defaults no longer fits once the base states them. The explanation of centring moves to the base style where the setting now lives, while the 57sp on 64sp example stays beside the typography.

A test can work on plain TextStyle values without rendering. It should merge displayLarge over a Medium style with Heading breaking and expect Normal and Simple, and merge tabularNumbers over a style with 24sp lines and 0.5sp spacing and expect 1.2em and zero. It should also check that tabularNumbers still returns the tnum feature, the requested size and the requested weight, for both the defaults and a 24sp Medium call.

@@ -5,7 +5,8 @@
  * font functions must run inside composition because the resource Font call is composable, while
  * buildTypography and tabularNumbers are plain functions that take the finished FontFamily. Two
  * composition locals supply tabular styles on FontFamily.Default until a caller provides other
- * values.
+ * values. Every style starts from one base that sets weight, letter spacing and line breaking, so
+ * merging it over another style does not pick those up from the style beneath.
  */
 package com.f.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import d.fonts.FontHolder
 import d.fonts.latoBold
@@ -107,21 +109,14 @@
  * Not composable, so callers usually pass the result of one of the font family functions above.
  */
 fun buildTypography(fontFamily: FontFamily): Typography {
-    // Center alignment with Trim.None splits the extra line height evenly above and below the
-    // glyphs, including on the first and last lines. For displayLarge, a 64sp line height on 57sp
-    // text leaves 7sp, so 3.5sp goes on each side.
-    val defaultTypography = TextStyle(
-        fontFamily = fontFamily,
-        lineHeightStyle = LineHeightStyle(
-            LineHeightStyle.Alignment.Center,
-            LineHeightStyle.Trim.None
-        )
-    )
+    // The base centers glyphs within their line height. For displayLarge, a 64sp line height on
+    // 57sp text leaves 7sp, so 3.5sp goes on each side.
+    val defaultTypography = baseTextStyle(fontFamily)
     
     // Each slot copies the base and overrides only size, line height, spacing and sometimes weight
-    // or line breaking. Display and body slots set no weight, so they use the default weight.
-    // Headline and title slots use Heading line breaking, body slots use Paragraph, and display
-    // and label slots keep the default.
+    // or line breaking. Display and body slots, headlineLarge and headlineMedium keep the Normal
+    // weight of the base. Headline and title slots use Heading line breaking, body slots use
+    // Paragraph, and display and label slots keep Simple from the base.
     return Typography(
         displayLarge = defaultTypography.copy(
             fontSize = 57.sp,
@@ -217,15 +212,36 @@
     )
 }
 
+/**
+ * Starting point of every style in this file. A field left open here would be filled from the
+ * style beneath whenever the result is merged, so weight, spacing and line breaking are stated
+ * even though they match what Compose falls back to for text drawn directly.
+ */
+private fun baseTextStyle(fontFamily: FontFamily): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.sp,
+    // Center alignment with Trim.None splits the extra line height evenly above and below the
+    // glyphs, including on the first and last lines.
+    lineHeightStyle = LineHeightStyle(
+        LineHeightStyle.Alignment.Center,
+        LineHeightStyle.Trim.None
+    ),
+    lineBreak = LineBreak.Simple
+)
+
+// Relative to the font size, so it still fits when a caller copies a digit style with another size.
+private val TabularLineHeight = 1.2.em
+
 // Text style using tabular ("tnum") figures so digits keep equal widths.
 fun tabularNumbers(fontFamily: FontFamily, fontSizeSp: Int = 92, fontWeight: FontWeight = FontWeight.SemiBold): TextStyle {
     // "tnum" is the OpenType feature tag that turns on tabular figures. For example,
-    // tabularNumbers(family) gives 92sp SemiBold digits.
-    return TextStyle(
+    // tabularNumbers(family) gives 92sp SemiBold digits on lines of 110.4sp.
+    return baseTextStyle(fontFamily).copy(
         fontFeatureSettings = "tnum",
-        fontFamily = fontFamily,
         fontSize = fontSizeSp.sp,
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        lineHeight = TabularLineHeight
     )
 }
 
@@ -236,7 +252,8 @@
 val LocalDefaultTextStyle = compositionLocalOf { defaultTextStyle() }
 /**
  * Holds the 24sp Medium variant. A CompositionLocalProvider can swap in a style on a custom family
- * for a subtree.
+ * for a subtree. Such a style should come from tabularNumbers, so that it brings its own line
+ * height and does not inherit one meant for smaller text.
  */
 val LocalLargeTextStyle = compositionLocalOf { largeTextStyle() }
 
